When the stub map is selected, callers only get the resulting service back and cannot tell why. A missing API key, unusable Play services and a choice that never asked for Google Maps all look the same. After a selection, Kotlin and Java code should be able to read which of these caused the stub, so a screen can respond properly. Selection results must stay as they are.

isGoogleMapsAvailable collapses two different failures into one Boolean. It returns false when googleApiKey is empty, and it also returns false when isGooglePlayServicesAvailable gives anything other than ConnectionResult.SUCCESS. A third route to the stub never reaches that function: the else branch of createMapService handles every request other than Google Maps, and resolveMapService skips the check when isGoogleMapsEnabled is false. The distinction exists while the code runs, but it is lost before the caller gets an answer. It matters because an empty key is a build problem, unusable Play services may be something the user can repair, and a stub that was asked for is no problem at all.

I want to keep the cause next to mapWrapper, as a nullable stubReason with a private setter and a small enum of three values. Changing the return type of the two selection functions would carry the same information, but TrackerApplication stores the result of resolveMapService as a MapProvider, so that would break it. ProfileFragment2 ignores the result of createMapService, which also fits a value that can be read afterwards. Marking the property with JvmStatic gives these Java classes a static getter, in line with the functions they already call.

The two failures are best recorded inside isGoogleMapsAvailable, since that is the only place that can tell them apart. On success the function has to reset stubReason to null, otherwise a cause from an earlier failed selection would survive a later successful one. The paths that bypass the function must set their own value: the else branch does so directly, and resolveMapService does so only when isGoogleMapsEnabled is false. The existing condition keeps its short-circuit, so a disabled configuration still avoids the key and Play services lookups. An explicit mapService in the configuration goes through createMapService and needs nothing extra.

Take a request for GOOGLE_MAPS with an empty key. Today isGoogleMapsAvailable returns false and nothing else is kept; with the new code it still returns false, and stubReason is API_KEY_MISSING. With a non-empty key and a Play services result of ConnectionResult.SERVICE_MISSING, the Boolean is again false in both versions, but stubReason becomes PLAY_SERVICES_UNAVAILABLE. I am not storing the numeric status, because a screen that wants to offer a repair can ask GoogleApiAvailability for the current one, which may have changed since the selection.

A test should pin down each of the three causes, including the disabled configuration without an explicit service, and check that the returned service is unchanged. The most valuable case runs a failing selection followed by a successful one and expects null, as that guards the reset. Before any selection the property is null too, so its comment has to say that null covers both situations; a caller can use mapWrapper to separate them.

@@ -20,20 +20,40 @@
     var mapWrapper: MapFactory? = null
         private set
 
+    enum class StubReason {
+        GOOGLE_MAPS_NOT_REQUESTED,
+        API_KEY_MISSING,
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    // Why the latest selection ended in the stub. Null before the first selection and whenever
+    // Google Maps was selected.
+    @JvmStatic
+    var stubReason: StubReason? = null
+        private set
+
     private var googleApiKey: String? = null
 
+    // Also records the outcome in stubReason, clearing it when Google Maps is available.
     private fun isGoogleMapsAvailable(context: Context): Boolean {
         // The key is reloaded on every check; a failed lookup is logged and leaves an empty key,
         // which makes Google Maps unavailable.
         loadApiKey(context)
 
         if (TextUtils.isEmpty(googleApiKey)) {
+            stubReason = StubReason.API_KEY_MISSING
             return false
         }
 
         val gmsAvailableResult = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context)
-        return gmsAvailableResult == ConnectionResult.SUCCESS
+        if (gmsAvailableResult != ConnectionResult.SUCCESS) {
+            stubReason = StubReason.PLAY_SERVICES_UNAVAILABLE
+            return false
+        }
+
+        stubReason = null
+        return true
     }
 
     @JvmStatic
@@ -50,6 +70,7 @@
             }
 
             else -> {
+                stubReason = StubReason.GOOGLE_MAPS_NOT_REQUESTED
                 LogSink.logMessage("Cannot init MapWrapper. Fallback to StubMapProvider")
                 mapWrapper = StubMapFactory()
                 MapService.STUB
@@ -68,6 +89,10 @@
         return configuration.mapService?.let {
             createMapService(context, it)
         } ?: run {
+
+            if (!configuration.isGoogleMapsEnabled) {
+                stubReason = StubReason.GOOGLE_MAPS_NOT_REQUESTED
+            }
 
             if (configuration.isGoogleMapsEnabled && isGoogleMapsAvailable(context)) {
                 mapWrapper = GoogleMapFactory()
